The operate tab test only swipes forward from the first area to the second. Nothing checks that swiping back brings back the first area's status line and scene names. A page that keeps showing the last area's data after a return swipe would go unnoticed.

The first test opens the menu and waits for the first area's status line, "客厅吊灯:关  客厅筒灯:开  客厅空调:关 26". It then checks both grids and calls setCurrentItem(1). After that it waits for "卧室灯:关  卧室窗帘:关" and asserts that the area is "卧室" and scene1 is "睡眠". So the area switch is tested in one direction only. The more likely regression is that the status line and scene buttons update on the first change and then stick. For example, a per-area load could be skipped for a page already visited, or a late answer for area two could overwrite area one. The forward swipe alone catches neither.

I extend this same test instead of writing a new one. It already has the menu open, the pager in hand and the second area's data loaded, so the return swipe is the natural next step. A separate test would repeat all of that setup. The first area's status text is now needed twice, so I move it into a static final String with a short javadoc, just before the first test. The existing comment on how the center builds the line moves there too. The original waitFor keeps its exact text check and its comment about also waiting for the first load, so no check is loosened.

On the way back, the test calls setCurrentItem(0) and waits until the message again equals the first area's line. That wait cannot pass too early. Just before it the message has been asserted to be the bedroom line, so only a real reload of area one can satisfy it. It then asserts that scene1 reads "回家" again, the name the scene test already expects for the first area's first button. It also asserts that the pager reports item 0. I leave out an assertion on the first area's name, because nothing in this test pins that text down.

Today the test ends with the message at "卧室灯:关  卧室窗帘:关" and scene1 at "睡眠". After the change it goes on to wait for "客厅吊灯:关  客厅筒灯:开  客厅空调:关 26" and expects scene1 to be "回家". If the client kept "睡眠" or the bedroom line, the test would fail there instead of passing silently.

@@ -33,12 +33,17 @@
 		return l;
 	}
 
+	/**
+	 * The first area's status line as the center builds it: each device of the area as
+	 * name:values, two spaces apart.
+	 */
+	static final String FIRST_AREA = "客厅吊灯:关  客厅筒灯:开  客厅空调:关 26";
+
 	@Test
 	public void operateTabShowsAPagePerAreaWithRoomTextAndSwipeChangesArea() throws Exception {
 		MenuActivity m = openMenu();
-		// The center joins each device of the area as name:values, two spaces apart. Waiting for
-		// this exact text therefore also waits until the first area's data has loaded.
-		waitFor(() -> text(m, R.id.message).equals("客厅吊灯:关  客厅筒灯:开  客厅空调:关 26"));
+		// Waiting for this exact text also waits until the first area's data has loaded.
+		waitFor(() -> text(m, R.id.message).equals(FIRST_AREA));
 		ViewPager p = (ViewPager) m.findViewById(R.id.viewPager1);
 		assertEquals(2, p.getAdapter().getCount());
 		assertEquals("[灯光, 空调]", cells(p.getChildAt(0)).toString());
@@ -47,6 +52,13 @@
 		waitFor(() -> text(m, R.id.message).equals("卧室灯:关  卧室窗帘:关"));
 		assertEquals("卧室", text(m, R.id.area));
 		assertEquals("睡眠", text(m, R.id.scene1));
+		// Swiping back has to bring the first area's status line and scene names back, not keep
+		// what the second page loaded. The message is the bedroom line here, so this wait can
+		// only pass after the first area has been shown again.
+		p.setCurrentItem(0);
+		waitFor(() -> text(m, R.id.message).equals(FIRST_AREA));
+		assertEquals(0, p.getCurrentItem());
+		assertEquals("回家", text(m, R.id.scene1));
 	}
 
 	@Test
